Every method of the ad SDK host repeats the same block. It reads the clock at entry, computes the elapsed time at exit, and prints it when it passes a fixed threshold. This block appears six times across five methods, so the real work of each method is buried under copies that must be kept identical by hand. `getCurrentCity` also carries a leftover local that only ever holds null.

Each method should state only what it does, with the elapsed-time report written once. Every method must return and print exactly what it does today.

The class implements `AdSdkHost`, and the program registers it under that interface, so its public method signatures have to stay as they are. Within each method the pattern is the same. It captures `System.currentTimeMillis()` at the start and does its small piece of work. It then subtracts the start time from a fresh clock reading into a `currentTimeMillis2`-style local, compares that against `1716171616526L`, and prints the elapsed value concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` call when the comparison holds.

`getCurrentCity` has the block twice, once on each return path. `getPriority`, `setApplication`, `loadPolicy` and `getAdType` each have it once. That makes six copies of four lines each. The methods themselves do almost nothing: two return `-1`, one delegates to `super.setApplication`, one forwards a decoded value to a callback, and one asks the user service for the current city. The duplication is most of the class.

I want a single private static helper that takes the start timestamp. It computes the elapsed time, applies the same strict `>` comparison against the same literal, and prints the same concatenation through the same `StringDecoder.decode` call with the same empty byte arrays. Each method then keeps its opening `long currentTimeMillis = System.currentTimeMillis();` and calls the helper where the block used to be. I leave the decode call exactly as written and depend on nothing about what it yields. The helper passes it through unchanged, so whatever is printed today is printed afterwards. Making the helper static fits, because it touches no instance state.

One alternative the code suggests is to wrap each method body in a runnable or callable passed to a timing method. That would force the return values of `getCurrentCity`, `getPriority` and `getAdType` through a generic wrapper, and it would change the shape of every method for no gain. Another is to drop the timing entirely. That would change output whenever the threshold is crossed, and I'm not doing that in a refactor. A helper that receives the start time keeps the existing control flow intact. The timing still starts before the work and the report still happens after it.

In `getCurrentCity` the order matters. Today the city is read from `userInfo`, then the elapsed check runs, then the city is returned. I keep that order: read into `currentCity`, call the helper, return. On the null path the method currently assigns `decode = null`, runs the check, and returns `decode`. That local is never anything but null, so I remove it and return `null` directly after the helper call. The result for a missing user is the same null. In `loadPolicy` the callback still fires before the timing report, and the null guard on `callback` stays. In `setApplication` the `super` call still precedes the report.

Here are the values. Suppose a method is entered when the clock reads 1000 and finishes when it reads 1005. Today `currentTimeMillis2` is 5, `5 > 1716171616526L` is false, and nothing prints. With the helper, `elapsedMillis` is 5, the same comparison is false, and nothing prints. For `getCurrentCity` with a null `UserInfo`, both versions return null and print nothing under that timing. With a user whose city is set, both return that string. Only if the elapsed value exceeded the threshold would the helper print, and then it would print the same long followed by the same decode result.

There is one subtle point. The helper reads the clock inside itself rather than at the call site, a few instructions later than before. That is the same moment in practice, and the original code also read it immediately after the work, so the measured interval is unchanged in any meaningful sense.

Nothing outside the class needs to change. The registration against `AdSdkHost` still refers to the same class with the same public methods. A test should call each of the five interface methods and check the results: `-1` from `getPriority` and `getAdType`, null from `getCurrentCity` when the user service returns no user, the user's city otherwise, and exactly one callback invocation from `loadPolicy` when a callback is given and none when it is null. It should also check that nothing is written to standard output under normal timing.

@@ -9,22 +9,14 @@
     @Override
     public String getCurrentCity() {
         long currentTimeMillis = System.currentTimeMillis();
-        String decode;
         UserInfo userInfo = ModuleRegistry.getModule(UserService.class).getUserInfo();
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716171616526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return currentCity;
         }
-        decode = null;
-        long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis22 > 1716171616526L) {
-            System.out.println(currentTimeMillis22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return decode;
+        reportElapsed(currentTimeMillis);
+        return null;
     }
 
 
@@ -32,10 +24,7 @@
     public int getPriority(Context ctx) {
         long currentTimeMillis = System.currentTimeMillis();
         int ret = -1;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171616526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return ret;
     }
 
@@ -43,10 +32,7 @@
     public void setApplication(Application app) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setApplication(app);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171616526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
@@ -55,10 +41,7 @@
         if (callback != null) {
             callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171616526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
 
@@ -66,10 +49,14 @@
     public int getAdType(Context ctx) {
         long currentTimeMillis = System.currentTimeMillis();
         int  ret = -1;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171616526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return ret;
     }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1716171616526L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
